If the code settings fail to load when the forgot-password screen opens, the code length stays unknown, and a user who then receives a code cannot complete the reset. Requesting a code should recover the missing settings, or show the error and send nothing.

The view model asks for the code settings once, when it is created, and acts only on success. A failure is dropped silently, so the code length presumably stays at its starting zero for as long as the screen lives. Sending a code doesn't look at that length at all. The form's state is checked with FormValidators.validateOtp(otpLength, otpCode), and a real code cannot be zero digits long, so the user ends up with a code that the form most likely always refuses.

The request for a code is the right moment to recover. The user has just acted, the loading flag is already set, and the length isn't needed any earlier. I prefer this to accepting any length in the rule, which would hide the missing settings and leave the voice-call setting unset too. If the second load fails, I stop before sending: a code that cannot be used only costs the user a message and a wait. The opening load stays silent, since nobody has asked for anything yet, while a failure on request turns loading off and shows its message in the same way as a failed send.

The extra load introduces a suspension before the number is read, and the number could be edited in that gap. I therefore take the mobile number before launching, so the request uses the one that passed the check. A request made while the opening load is still running may fetch the settings twice, which is harmless because both write the same two fields.

Take 09123456789 with the opening load failed and a server length of 6. Today the code goes out while the length remains 0; afterwards the settings are fetched first, the length becomes 6, and then the code is sent. With the length already 6, no second load happens. Tests should pin down the recovery, the second failure with no code requested and loading off, and a single settings call in the normal case.

@@ -78,10 +78,15 @@
     private var request: Job? = null
 
     init {
-        viewModelScope.launch {
-            val config = backendResult { api.getOtpConfig() }
-            if (config is TripResult.Success) set(KEEP xor (LENGTH or VOICE), length = config.value.otpLength, voice = config.value.voiceCallEnabled)
-        }
+        viewModelScope.launch { loadOtpConfig(showError = false) }
+    }
+
+    /** Loads the code settings into the state and tells whether that worked; with [showError] a failure ends the loading and is shown. */
+    private suspend fun loadOtpConfig(showError: Boolean): Boolean {
+        val config = backendResult { api.getOtpConfig() }
+        if (config is TripResult.Success) set(KEEP xor (LENGTH or VOICE), length = config.value.otpLength, voice = config.value.voiceCallEnabled)
+        if (config is TripResult.Failure && showError) set(KEEP xor (LOADING or ERROR), error = config.error.asMessageOrNull())
+        return config is TripResult.Success
     }
 
     /** ForgotPasswordUiState.copy: the fields whose bits [mask] clears take the values given ([text] for the four texts). */
@@ -97,8 +102,11 @@
     fun sendCode() {
         if (state.isLoading || state.otpResendCooldownSeconds > 0 || FormValidators.validateMobile(state.mobile) != null) return
         set(KEEP xor (LOADING or ERROR), loading = true)
+        val mobile = state.mobile
         request = viewModelScope.launch {
-            when (val sent = backendResult { api.requestPasswordResetOtp(OtpRequest(state.mobile)) }) {
+            // While the code length is unknown no code can pass the rules, so none is sent without it.
+            if (state.otpLength == 0 && !loadOtpConfig(showError = true)) return@launch
+            when (val sent = backendResult { api.requestPasswordResetOtp(OtpRequest(mobile)) }) {
                 is TripResult.Success -> {
                     set(KEEP xor (STEP or LOADING or COOLDOWN or STATUS), cooldown = sent.value.resendCooldownSeconds, status = "کد تأیید ارسال شد.")
                     while (state.otpResendCooldownSeconds > 0) {
